AuthorizationService mishandles a start that arrives while a token request is still running. The new caller's tag overwrites the tag of the caller already waiting. The broadcast then goes to the wrong receiver, and the first caller never hears back. The second caller's own request, including a password login, is silently dropped.

Every start should get its own answer, tagged with its own className and nextStep, in the order the starts arrived. A login that arrives mid-request should still be carried out. Caller extras and the broadcast action stay as they are.

Today onStartCommand reads the className extra into the field first and only then checks isRuning. When isRuning is already true it returns START_NOT_STICKY at once. The earlier read has still replaced className, and that field is what the in-flight callbacks put into their broadcast. The nextStep, isLogin, user and pwd extras of that second start are never read, so the second request is lost.

Take two starts, tagged A and B, with authorizationState at none. A posts a client_credentials grant and sets isRuning. Before the response arrives, B starts with isLogin true and a user and password. className becomes B and the method returns. When the response succeeds, the state moves to before and the broadcast carries className B and A's nextStep. A waits forever. B receives an answer with a nextStep that is not its own, and its login never happened. If that response had failed instead, the msg extra would be missing, because isLogin is still A's false.

Both the Conference activity and the material upload adapter start this service. Two starts close together are therefore a realistic case, for example a screen that refreshes its token while an upload does the same. The service already promises one request at a time. What is missing is a place for the starts that arrive in between.

I want to keep one request in flight at a time. The callbacks read className, nextStep, isLogin and currentAuthorizationType from fields, and they also write the app-wide authorizationState and refresToken. Running two posts in parallel would mean two callbacks racing over the same fields and the same global state. It would also mean two grants chosen from the same stale state, for example two client_credentials posts from none. Serialising keeps the state machine honest: each request chooses its grant from the state the previous one left behind.

So every start is read completely into a small holder, PendingRequest, before anything else happens. It copies className, nextStep (with the same try/catch and the same fallback to empty), isLogin, and user and pwd only when isLogin is set. If isRuning is false, the holder is loaded into the fields and oAuth runs as before. If isRuning is true, the holder goes to the end of a pendingRequests list and the running request's fields are left untouched. That is the actual fix for the wrong-tag broadcast.

stopMine is where a request ends, whether from onFinish or directly from oAuth when the after state has no refresh token. It becomes the place where the next queued request starts. It still resets currentAuthorizationType and nextStep as before. It now also clears className, isLogin, user and pwd, so a password does not sit in the service after the login that used it. Then it takes the first pending request, if any, loads it and calls oAuth. Only when nothing waits does it clear isRuning and call stopSelf. The service therefore stays alive until the last queued caller has been answered.

The alternative the code itself suggests is to answer a busy start at once with a broadcast, so the second caller at least hears something. That would not fix the first symptom unless className were also moved below the check. It would also tell the second caller nothing useful, because at that moment no token has been obtained for it. A login that arrives during a client_credentials request would still never be performed. Queueing answers both callers truthfully.

With the queue, the A and B example runs differently. A's response arrives first, the state becomes before, and A's broadcast carries A's className and nextStep. onFinish then calls stopMine, which finds B waiting and loads it. oAuth sees state before with isLogin true and posts the password grant with scope_core. B's broadcast then carries B, and on success the state becomes after. If B's login fails, the msg extra is forwarded because isLogin is now B's true.

A second example covers the path without a network request. Say the state is after with an empty refresToken, and one start C arrives with a second start D queued behind it. This is only possible if D arrived while an earlier request was in flight, since C itself never posts. oAuth for C resets the state to none, broadcasts C at once and calls stopMine. stopMine runs D, which now sees none and posts client_credentials. The recursion through oAuth and stopMine is bounded by the queue length, and each level either posts or empties one entry, so it cannot loop.

Ordering is an edge case I have to rely on rather than enforce. The existing code already resets nextStep inside stopMine, which is called from onFinish. The callbacks read nextStep, so they must run before onFinish or every broadcast would carry an empty nextStep. The success and failure callbacks are therefore probably delivered before onFinish, and on the main thread, the same thread as onStartCommand. Under that ordering, starting the next request from within onFinish is safe: the previous callbacks have already read their fields. The list also needs no locking, because it is only touched on the main thread. It is still worth checking in the handler library that onFinish always follows the success or failure callback.

One behaviour changes for a caller on purpose. A start during a request used to produce no broadcast of its own. Now it produces exactly one, later, after its own request completes. The broadcast action, the extras (className, nextStep, msg) and the post parameters stay exactly as they were. Callers that only wait for their own className can only benefit. A caller that relied on the mis-tagged broadcast was relying on a bug.

A few comments need mending because they describe the old behaviour. The file header says onStartCommand stores the extras and calls oAuth, and that stopMine stops the service so the next start can run. The class javadoc says nothing about queued starts. The comment on the post says isRuning keeps a second start from calling oAuth. The className comment stays true, but the user and pwd comment should mention that stopMine clears them. I also move the Chinese comment about saving the extension bit to where nextStep is now read.

A test should pin down several cases. Two starts with different className values before the first response must yield two broadcasts, in order, each with its own className and nextStep. A login start queued behind a client_credentials request must end with a password post, authorizationState at after, and a msg extra on failure. After the last queued request finishes, isRuning must be false and stopSelf must have been called exactly once. A start arriving after that must post again. Finally, a queued request behind a failing one must begin from client_credentials, because the failure has reset the state to none.

@@ -1,10 +1,12 @@
 /*
  * Requests an OAuth token by posting to /auth/oauth/token with a Basic header, choosing the grant
- * from the app-wide authorizationState and the login extras. onStartCommand stores the caller's
- * extras in fields and calls oAuth. The HTTP callbacks then read those fields, write the new
- * token, refresh token and state back to YhyApplication, and broadcast the outcome. stopMine is
- * called from onFinish, or at once when no request is made; it resets the fields and stops the
- * service so the next start can run. States move from none to before on client credentials and
+ * from the app-wide authorizationState and the login extras. onStartCommand reads the caller's
+ * extras into a PendingRequest; it runs it at once when the service is idle and otherwise queues
+ * it behind the request in flight. Running a request loads it into fields and calls oAuth. The
+ * HTTP callbacks then read those fields, write the new token, refresh token and state back to
+ * YhyApplication, and broadcast the outcome. stopMine is called from onFinish, or at once when no
+ * request is made; it resets the fields, runs the next queued request if there is one, and stops
+ * the service only when none is left. States move from none to before on client credentials and
  * from before to after on a password login, and the failure callback sets them back to none.
  */
 package com.zennotec.basic.service;
@@ -27,10 +29,13 @@
 import org.androidannotations.annotations.EService;
 import org.apache.http.Header;
 
+import java.util.LinkedList;
+
 /**
  * Started service that requests an OAuth token for the state in YhyApplication.authorizationState.
  * It reports every outcome by broadcasting "com.zennotec.authorization" with className and
- * nextStep.
+ * nextStep. Starts that arrive while a request is in flight are served one after another, in
+ * arrival order, so each caller gets one broadcast carrying its own className and nextStep.
  */
 @EService
 public class AuthorizationService extends Service {
@@ -43,13 +48,18 @@
      */
     private String className = null;
     /**
+     * Starts that arrived while a token request was in flight, oldest first. stopMine runs the
+     * first of them when the current request ends, instead of stopping the service.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
      * Sent back as the nextStep extra in every broadcast; set to empty when reading the extra
      * throws, and cleared by stopMine.
      */
     private String nextStep = "";
     /**
      * user and pwd are filled only when isLogin is set and are read only by the password grant in
-     * oAuth.
+     * oAuth; stopMine clears them once the request that carried them ends.
      */
     private String user = "";
     private String pwd = "";
@@ -68,31 +78,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        className = intent.getStringExtra("className");
-        // Only one token request runs at a time; isRuning is cleared only by stopMine.
+        // Read every extra before looking at isRuning, so a start during a request neither
+        // overwrites the fields of the request in flight nor gets lost.
+        PendingRequest request = readRequest(intent);
+        // Only one token request runs at a time; isRuning is cleared only by stopMine, which
+        // runs the queued starts one after another before it stops the service.
         // Not sticky: after the process is killed the callers are gone, and a restart would bring
         // a null intent.
         if(isRuning){
+            pendingRequests.add(request);
             return START_NOT_STICKY;
         }
+        isRuning = true;
+        runRequest(request);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Copies the extras of one start intent. nextStep falls back to empty when reading it throws;
+     * user and pwd are read only when isLogin is set.
+     */
+    private PendingRequest readRequest(Intent intent) {
+        PendingRequest request = new PendingRequest();
+        request.className = intent.getStringExtra("className");
         //保存扩展位
-        isRuning = true;
         try{
-           nextStep = intent.getStringExtra("nextStep");
+           request.nextStep = intent.getStringExtra("nextStep");
         }catch (Exception e){
-            nextStep = "";
+            request.nextStep = "";
             LogUtils.getInstance().recordErr(e);
         }
         // Defaults to false, so a start without the extra never sends the password grant.
-        isLogin = intent.getBooleanExtra("isLogin", false);
-        if (isLogin) {
-            user = intent.getStringExtra("user");
-            pwd = intent.getStringExtra("pwd");
-        }
-        // oAuth either posts the request, whose callbacks stop the service later, or stops it at
-        // once when there is nothing to request.
+        request.isLogin = intent.getBooleanExtra("isLogin", false);
+        if (request.isLogin) {
+            request.user = intent.getStringExtra("user");
+            request.pwd = intent.getStringExtra("pwd");
+        }
+        return request;
+    }
+
+    /**
+     * Loads one request into the fields the HTTP callbacks read and starts it. oAuth either posts
+     * the request, whose callbacks call stopMine later, or calls stopMine at once when there is
+     * nothing to request.
+     */
+    private void runRequest(PendingRequest request) {
+        className = request.className;
+        nextStep = request.nextStep;
+        isLogin = request.isLogin;
+        user = request.user;
+        pwd = request.pwd;
         oAuth();
-        return START_NOT_STICKY;
     }
 
     private void oAuth() {
@@ -167,8 +203,8 @@
                     "Authorization",
                     authStringBuffer.toString());
             // Each callback reads className, nextStep, isLogin and currentAuthorizationType from
-            // the fields while the request is in flight; isRuning keeps a second start from
-            // calling oAuth again until stopMine runs.
+            // the fields while the request is in flight; isRuning makes a second start wait in
+            // pendingRequests instead of overwriting them, until stopMine runs it.
             AsyncHttpHelper.post("/auth/oauth/token",
                     params, new AsyncHttpResponseJsonHandler() {
 
@@ -250,12 +286,34 @@
     }
 
     private void stopMine() {
-        // Resets the per-request fields before stopSelf; isRuning false lets the next
-        // onStartCommand call oAuth again.
+        // Resets the per-request fields; the login credentials are dropped so they do not outlive
+        // the request that carried them.
         currentAuthorizationType = -1;
+        nextStep = "";
+        className = null;
+        isLogin = false;
+        user = "";
+        pwd = "";
+        // A start that arrived during this request runs now, against the state this request left
+        // behind, instead of being dropped. isRuning stays set while it runs.
+        if (!pendingRequests.isEmpty()) {
+            runRequest(pendingRequests.removeFirst());
+            return;
+        }
+        // Nothing waits: isRuning false lets the next onStartCommand call oAuth again.
         isRuning = false;
-        nextStep = "";
         stopSelf();
     }
 
+    /**
+     * The extras of one start intent, kept until the request can run.
+     */
+    private static class PendingRequest {
+        String className = null;
+        String nextStep = "";
+        boolean isLogin = false;
+        String user = "";
+        String pwd = "";
+    }
+
 }
